The quick recharge tests would pass even if the dialog misbehaved towards its host. The shared listener throws every callback away, so a recharge reported before any money is paid goes unnoticed. The refusal of 650 is checked only through its toast, although the comment also claims that no payment page starts. The tests should fail if a refused amount starts a payment or closes the dialog, if an unpaid recharge is reported as done, or if closing the dialog without submitting has either effect. A host may act on such a report, so a false one matters.

The dialog has two ways of affecting its host: it starts a payment page for a result, and it calls a `RechargeListener`. The present tests look at the first way and ignore the second. All three overrides in `listener` have empty bodies, and the header comment says openly that the tests see only the UI and the started intents. If `onRechargeSuccess` fired as soon as the payment page opened, no test that uses this listener would notice.

That matters because the name `onRechargeSuccess` is a promise to the host. The host probably refreshes a balance or continues with an order when it arrives, though I would have to check that in the calling code. The first test already insists that the payment page content contains "Status: unpaid". A success report at that same moment would contradict the page, so the listener belongs in the same check.

The second weakness is in the step that submits 650. The comment there says that a toast refuses the amount and that no payment page is started, but the only assertion reads the toast text. Suppose the dialog showed the toast and then carried on to the payment page anyway. The assertion on "Amount must be multiple of 100" would still pass, so half of the comment is unchecked.

The following lines would not catch it either. After 1500 is submitted, the wait ends as soon as `peekNextStartedActivityForResult()` is not null, and a page wrongly started for 650 would satisfy that at once. `nextStartedActivityForResult` then hands back the oldest queued entry, which would be the page for 650. Its class name would be that of `WebViewActivity`, and its content would probably contain the unpaid status as well. With 650 and then 1500 as inputs, the present test can therefore pass on the wrong page. When the queue is checked right after the toast, the same fault leaves a non-null entry where null is expected, and the test fails at the step that caused it.

To observe the callbacks, I let the existing listener record them. `recharges` holds a pair of amount and status for each call of `onRechargeSuccess`, and `dismissals` holds the `isCancelled` flag of each call of `onDismissed`. If the dialog reported 1500 too early with a true status, the empty overrides would lose the call, whereas the recorded list would be `[(1500.0, true)]` and the comparison with an empty list would fail with that value in its message. A plain boolean would detect the same fault, but it would not say which amount was reported.

The alternative is to throw from the listener as soon as an unwanted callback arrives. That is shorter, but the exception would surface somewhere inside the dialog's own call or inside the idle loop, far from the step under test. It would also rule out callbacks that are legitimate at some other moment, such as a dismissal when the dialog really closes. Recording leaves each test free to decide what is wrong at which point.

I am deliberately careful about dismissals. After the refusal of 650 the same view receives 1500 and another tap, so the dialog has to be open still, and an empty `dismissals` list is the right expectation there. Once the payment page has started, the dialog may or may not close itself, and nothing in these tests settles that. I therefore assert only on recharges at that point. The coupon callback stays empty, because every direct call passes null as its second argument and no test applies a coupon.

There is also a path that no direct test covers: the user types a valid amount and closes the dialog without submitting. I add a case for it that opens the dialog with 500.0, types 1500, calls `dismiss()` and lets the looper go idle. It expects that the fragment is gone from the `supportFragmentManager`, that no activity has been started for a result, and that no recharge has been recorded. I choose 1500 because the first test shows that this amount passes the check when it is submitted, so the missing submission is the only reason for nothing to happen.

In that case I do not pin what `onDismissed` receives. Whether a programmatic `dismiss()` counts as cancelled is a decision of the dialog, and guessing the flag would make the test assert something I have not confirmed. The case is about money, and the two checks on the payment page and on the recharge report cover that.

The two checks recur, so they go into small private helpers. One compares `recharges` with an empty list, and the other adds the look at the queue of started activities. It peeks instead of taking the next entry, so the check does not consume what a later step wants to read. The split is needed because the tests that reach the payment page expect a started activity and want only the listener check.

JUnit creates a new instance of the class for each test method, so both lists start empty every time and need no reset. No existing assertion goes away, and the arguments passed to `newInstance` stay as they are. The header comment and the listener's comment both describe callbacks that are ignored, so they have to be rewritten, and the header's count of tests that show the dialog directly rises from two to three.

@@ -1,9 +1,9 @@
 /*
- * Covers the quick recharge dialog from three entry points. Two tests show it directly over
- * MainActivity with different arguments, and one opens it from the home's quick-action tile.
- * Amounts are typed into the input and submitted with a tap. The outcome is read from the latest
- * toast or from the activity the host started for a result. The shared listener ignores every
- * callback, so these tests see only the UI and the started intents.
+ * Covers the quick recharge dialog from three entry points. Three tests show it directly over
+ * MainActivity, and one opens it from the home's quick-action tile. Amounts are typed into the
+ * input and submitted with a tap. The outcome is read from the latest toast or from the activity
+ * the host started for a result. The tests that show the dialog directly also read what it
+ * reported to the shared listener, which must hear of no recharge while nothing is paid.
  */
 package com.cylezo.cylezo.revamp.ui.dialog
 
@@ -25,13 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickRechargeDialogTest {
     @get:Rule val seller = SignedInSeller()
+    /** The amount and status of each recharge reported to the listener, in order. */
+    private val recharges = mutableListOf<Pair<Double, Boolean>>()
+    /** The isCancelled flag of each dismissal reported to the listener, in order. */
+    private val dismissals = mutableListOf<Boolean>()
     /**
-     * A no-op listener, because the tests check toasts and intents instead of callbacks.
+     * Records recharges and dismissals, so that a test can check what the host was told and when.
+     * Coupons are ignored, because no test applies one.
      */
     private val listener = object : QuickRechargeDialog.RechargeListener {
-        override fun onRechargeSuccess(rechargeAmount: Double, coupon: com.cylezo.cylezo.revamp.apiModels.response.Coupon?, status: Boolean, bankRef: String?, pg_ref: String?, transaction_id: String?) {}
+        override fun onRechargeSuccess(rechargeAmount: Double, coupon: com.cylezo.cylezo.revamp.apiModels.response.Coupon?, status: Boolean, bankRef: String?, pg_ref: String?, transaction_id: String?) { recharges += rechargeAmount to status }
         override fun onCouponApplied(rechargeAmount: Double) {}
-        override fun onDismissed(isCancelled: Boolean) {}
+        override fun onDismissed(isCancelled: Boolean) { dismissals += isCancelled }
+    }
+
+    /** Checks that the listener has not been told of any recharge. */
+    private fun assertNoRechargeReported() {
+        assertEquals(emptyList<Pair<Double, Boolean>>(), recharges)
+    }
+
+    /** Checks that [home] has started no payment page and that no recharge has been reported. */
+    private fun assertNothingPaid(home: MainActivity) {
+        // Peeks, so that a later step can still take the started activity from the queue.
+        assertEquals(null, shadowOf(home).peekNextStartedActivityForResult())
+        assertNoRechargeReported()
     }
 
     @Test
@@ -50,6 +67,9 @@
         seller.tap(view.findViewById(R.id.button_c))
         // 650 is not a multiple of 100, so a toast refuses it and no payment page is started.
         assertEquals("Amount must be multiple of 100", ShadowToast.getTextOfLatestToast())
+        assertNothingPaid(home)
+        // The dialog stays open after the refusal, so that the amount can be corrected.
+        assertEquals(emptyList<Boolean>(), dismissals)
 
         amount.setText("1500")
         seller.tap(view.findViewById(R.id.button_c))
@@ -61,6 +81,8 @@
         // The payment page receives its content as a string extra, and that content must still
         // report the recharge as unpaid.
         assertTrue(payment.getStringExtra("content")!!.contains("Status: unpaid"))
+        // The page has only been opened, so the host must not hear of a recharge yet.
+        assertNoRechargeReported()
     }
 
     @Test
@@ -74,6 +96,21 @@
         seller.tap(dialog.requireView().findViewById(R.id.button_c))
         seller.idle({ shadowOf(home).peekNextStartedActivityForResult() != null })
         assertEquals(WebViewActivity::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component!!.className)
+        assertNoRechargeReported()
+    }
+
+    @Test
+    fun aDialogClosedWithoutSubmittingPaysAndReportsNothing() {
+        val home = seller.start(MainActivity::class.java).get()
+        val dialog = QuickRechargeDialog.newInstance(listener, null, 500.0, "order", false, "add_order", false)
+        dialog.show(home.supportFragmentManager, "QUICK_RECHARGE")
+        seller.idle()
+        // 1500 would pass the check, but here it is only typed and never submitted.
+        dialog.requireView().findViewById<EditText>(R.id.input_e).setText("1500")
+        dialog.dismiss()
+        seller.idle()
+        assertEquals(null, home.supportFragmentManager.findFragmentByTag("QUICK_RECHARGE"))
+        assertNothingPaid(home)
     }
 
     @Test
